The success path for partner account info does not handle bad responses well. If the response has no "data" object, the callback throws instead of telling the caller anything. If data carries neither partnerOpenid nor openToken, the client still gets a "successful" result that is an empty JSON object, and it cannot tell this apart from real data. Both cases should produce the same error (code 13, same message) that the credentials path already sends when it has nothing usable. The successful results and the credentials path should otherwise behave exactly as they do now.

Today callBackSuccess reads resultJson.optJSONObject("data") and calls optString on the result straight away. The comment above that line already says optJSONObject returns null without a "data" object, and then the next call throws. So a malformed server response becomes an exception inside the AIDL callback, and the waiting client gets neither notifyResult nor notifyError. The comment further down describes a second gap. Empty partnerOpenid and openToken are skipped, so a response with neither still calls notifyResult with the JSON of an empty map. The method also calls toString on the return value of jsonEnclose without checking it. onAccountInfoResult does check that same value for null, so this is probably unsafe here too.

onAccountInfoResult already has the behaviour I want. When the openid or vivotoken it needs is empty, or jsonEnclose gives null, it falls through to notifyError(13, "网络连接错误"). I want callBackSuccess to follow the same rule: send a result only when there is something real to send, and otherwise send that same error. Adding a new error code or message would change what clients receive and may need to handle, so I reuse the existing pair exactly. I keep the pair in two private constants so both paths clearly send the same thing.

The way the two methods end is the same: take a map of fields, wrap it with jsonEnclose, then call notifyResult or notifyError. So I move that ending into one private method, notifyAccountResult. It reports the error when the map is empty or when jsonEnclose returns null, and otherwise passes the JSON string on. A small putIfNotEmpty helper replaces the two repeated isNotEmpty/put pairs in callBackSuccess. I could have added the checks inline in callBackSuccess and left the other method alone, but then the rule would live in two places that could drift apart. A shared method keeps them in step.

onAccountInfoResult gets reshaped but must behave the same. It now returns early with the error when openid or vivotoken is empty. Otherwise it builds the same three-key map, with username still unchecked and possibly empty, and hands it to notifyAccountResult. That map always has three entries, so the empty check never fires there. A null from jsonEnclose still leads to notifyError(13, ...), as it does now. The comment about reaching the error and username never being checked has to be moved to match the new structure. I also change the debug tag literal in callBackSuccess to a TAG constant with the same text, "GetAccountInfoAidlManager", so the log output stays the same.

In callBackSuccess I also treat a null resultJson as a missing "data" object. Both mean there is nothing to report, and the fix is meant to make the success callback always finish with either a result or an error, never an exception. The username, openid and token parameters still go unused there. Putting them into this result would change the payload clients get from this call, and that is not what this task is about.

Some examples. A response of {"data":{"partnerOpenid":"p1","openToken":""}} gives the same JSON as today from a map holding only partnerOpenid, because openToken is still left out. A response of {"data":{}} today sends the JSON of an empty map as a success. Afterwards it sends notifyError(13, "网络连接错误"). A response of {"code":0} with no data throws today. Afterwards it sends that same error. Calling onAccountInfoResult with username "", openid "o1" and vivotoken "t1" still sends the three-key JSON with an empty username. With openid "" it still sends error 13.

Tests should check these points. A missing data object gives error 13, not an exception. A data object without either field gives error 13, not an empty success. A single present field is sent on its own. A null from jsonEnclose in the success path gives error 13. onAccountInfoResult still sends the same three keys and still reports 13 when openid or vivotoken is empty.

@@ -17,46 +17,63 @@
 import org.json.JSONObject;
 
 public class OverseasGetAccountInfoAidlManager extends GetAccountInfoAidlManager {
+    private static final String TAG = "GetAccountInfoAidlManager";
+    private static final int ERROR_CODE_NO_ACCOUNT_INFO = 13;
+    private static final String ERROR_MSG_NO_ACCOUNT_INFO = "网络连接错误";
+
     public OverseasGetAccountInfoAidlManager() {
         AidlManagerRegistry.getInstance().register(this);
     }
 
     @Override
     public void callBackSuccess(JSONObject resultJson, String username, String openid, String token) {
-        AccountLog.debug("GetAccountInfoAidlManager","callBackSuccess");
-        // resultJson must carry a "data" object; optJSONObject returns null without one and the
-        // optString calls below would throw.
-        JSONObject dataJson = resultJson.optJSONObject("data");
+        AccountLog.debug(TAG,"callBackSuccess");
+        JSONObject dataJson = resultJson == null ? null : resultJson.optJSONObject("data");
+        if (dataJson == null) {
+            // A response without a "data" object carries no account info to report.
+            notifyError(ERROR_CODE_NO_ACCOUNT_INFO, ERROR_MSG_NO_ACCOUNT_INFO);
+            return;
+        }
         HashMap resultMap = new HashMap();
-        String partnerOpenid = dataJson.optString("partnerOpenid");
-        String openToken = dataJson.optString("openToken");
-        // Empty fields are left out, so a response with neither one still notifies with an empty
-        // map's JSON.
-        if (AccountUtils.isNotEmpty(partnerOpenid)) {
-            resultMap.put("partnerOpenid", partnerOpenid);
-        }
-        if (AccountUtils.isNotEmpty(openToken)) {
-            resultMap.put("openToken", openToken);
-        }
-        notifyResult(AccountUtils.jsonEnclose(resultMap).toString());
+        // Empty fields are left out; a response with neither one is reported as an error.
+        putIfNotEmpty(resultMap, "partnerOpenid", dataJson.optString("partnerOpenid"));
+        putIfNotEmpty(resultMap, "openToken", dataJson.optString("openToken"));
+        notifyAccountResult(resultMap);
     }
 
     @Override
     public void onAccountInfoResult(String username, String openid, String vivotoken, boolean isLogin) {
-        if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(vivotoken)) {
-            HashMap resultMap = new HashMap();
-            resultMap.put("username", username);
-            resultMap.put("openid", openid);
-            resultMap.put("vivotoken", vivotoken);
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(vivotoken)) {
+            notifyError(ERROR_CODE_NO_ACCOUNT_INFO, ERROR_MSG_NO_ACCOUNT_INFO);
+            return;
+        }
+        // username is never checked and may be sent empty.
+        HashMap resultMap = new HashMap();
+        resultMap.put("username", username);
+        resultMap.put("openid", openid);
+        resultMap.put("vivotoken", vivotoken);
+        notifyAccountResult(resultMap);
+    }
 
-            JSONObject jsonObject = AccountUtils.jsonEnclose(resultMap);
-            if (jsonObject != null) {
-                notifyResult(jsonObject.toString());
-                return;
-            }
+    private static void putIfNotEmpty(HashMap map, String key, String value) {
+        if (AccountUtils.isNotEmpty(value)) {
+            map.put(key, value);
         }
-        // Reached when openid or vivotoken is empty or jsonEnclose returns null; username is never
-        // checked and may be sent empty.
-        notifyError(13, "网络连接错误");
+    }
+
+    // Reports the fields as JSON, or the account-info error when there are none or
+    // jsonEnclose returns null.
+    private void notifyAccountResult(HashMap resultMap) {
+        if (resultMap.isEmpty()) {
+            AccountLog.debug(TAG, "no account fields to report");
+            notifyError(ERROR_CODE_NO_ACCOUNT_INFO, ERROR_MSG_NO_ACCOUNT_INFO);
+            return;
+        }
+        JSONObject jsonObject = AccountUtils.jsonEnclose(resultMap);
+        if (jsonObject == null) {
+            notifyError(ERROR_CODE_NO_ACCOUNT_INFO, ERROR_MSG_NO_ACCOUNT_INFO);
+            return;
+        }
+        notifyResult(jsonObject.toString());
     }
 }
